In the custom filter mode a user must pick a To date: with only a From date, pressing OK marks the end date red and does nothing else. Leaving To unpicked should mean everything up to the latest available date, so "since this day" takes one pick.

pickedStart and pickedEnd are 0 until the user picks them, and applyFilter treats that 0 as a real time. With only a From chosen, pickedStart > pickedEnd holds, so the custom branch paints the end date red and returns, although the user has entered nothing wrong. With neither date chosen, 0 > 0 is false and the listener gets a range that ends one day after the epoch, which probably matches no post.

The other direction already works: an unpicked From gives pickedStart - 1, which is -1, so picking only a To means everything up to that day. I want the To end to be open in the same way, using rangeEnd, the outer bound taken from the arguments. I could fill pickedEnd with rangeEnd when the dialog opens, but then the code could no longer tell a chosen date from an absent one, and a From later in the day than rangeEnd would be flagged as invalid. Deciding inside applyFilter, and comparing the two dates only when a To was picked, avoids both problems.

Take a From of 1,700,000,000,000, no To and a rangeEnd of 1,700,500,000,000. Today the comparison with 0 succeeds and the listener is not called. Afterwards it receives 1,699,999,999,999 and 1,700,586,400,000, assuming no clock change that day. With nothing picked, today's pair is -1 and 86,400,000; it becomes -1 and 1,700,586,400,000, so an untouched custom range covers everything.

I keep the extra day on rangeEnd too, so posts on the last day stay inside the exclusive bound. MojoPostsMapFragment implements the listener and needs no new method, since the same callback carries the result. A test should pin down From only, To only, neither, equal dates, and a From after a picked To, which must still turn the end date red and keep the dialog open.

@@ -32,7 +32,8 @@
 
     /**
      * rangeStart and rangeEnd are the outer bounds from the arguments; pickedStart and pickedEnd
-     * hold the custom dates and are both 0 until the user picks them.
+     * hold the custom dates and are both 0 until the user picks them. An end still at 0 when the
+     * filter is applied is left open.
      */
     private long rangeEnd, rangeStart, pickedStart, pickedEnd;
     /**
@@ -198,22 +199,25 @@
 
     private void applyFilter() {
         if (filterMode == 4) {
-            // Equal days pass and give a one-day range; a From after the To fails, and the dialog
-            // stays open.
-            if (pickedStart > pickedEnd) {
+            // Equal days pass and give a one-day range; a From after a picked To fails, and the
+            // dialog stays open. Without a To there is nothing to compare the From with.
+            boolean endPicked = pickedEnd != 0;
+            if (endPicked && pickedStart > pickedEnd) {
                 TextView endDate = (TextView) endLayout.findViewById(R.id.tv_map_end_date);
                 endDate.setTextColor(Color.RED);
                 return;
             } else {
                 // filterListener has no null check here or below, so setListener must have been
                 // called before OK is pressed. The query's bounds are exclusive: the range runs
-                // from the start of the From day to the end of the To day.
+                // from the start of the From day to the end of the To day. If no To was picked,
+                // rangeEnd takes its place.
                 Calendar dayAfterEnd = Calendar.getInstance();
-                dayAfterEnd.setTimeInMillis(pickedEnd);
+                dayAfterEnd.setTimeInMillis(endPicked ? pickedEnd : rangeEnd);
                 dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
                 // A To at midnight of some day becomes midnight of the next day, and subtracting 1
                 // ms from the From keeps a time exactly at the From day's midnight inside the
-                // exclusive bounds.
+                // exclusive bounds. A From that was not picked gives -1, which leaves the start
+                // open.
                 filterListener.onDateRangeSelected(pickedStart - 1, dayAfterEnd.getTimeInMillis());
             }
         } else {
